The game-over tests in the battle suite can pass without ever reaching game over. The back-after-game-over test runs its frames with no input, then presses back, but never checks that the battle was actually lost. If it never was, back on a live battle only pauses it, and both of its checks still hold.

Every test that needs a lost battle should fail at once, with a clear message, when game over never comes. Back on the game-over screen should also be shown to really restart the battle.

The spell cooldown is only tested for a first cast, so it also needs a case that casts a second time.

Two tests reach game over the same way. They build a battle with `battle()`, then loop at most 100 times calling `d.frames(50)` until `Game._mainGame._isGameOver` is set. That caps the wait at 5000 frames with no input. The losing test follows the loop with `assertTrue(Game._mainGame._isGameOver)`. The back test does not: it goes straight to `d.back()` and then checks only that `_isGameOver` is false and that `Game.CurrentScene` is 1.

The gap is in that second test. Suppose the wall someday holds out for 5000 frames, or monsters stop spawning in a save with no skills. The loop then simply runs out and `d.back()` lands on a live battle. The pause test in this file shows what back does there: `d.back()` leaves `AbstractGame.isPaused()` true, so it pauses rather than retries. A paused live battle still has `_isGameOver` false and is still in scene 1, so the test passes while proving nothing about retrying.

Here is one concrete case. Say no game over arrives within the 100 steps. Today the back test runs 100 times 50 frames, presses back, sees false and 1, and passes. With the change, the first thing the test does fails with "no game over in 5000 frames". The losing test already fails in that case, with a bare assertion, so for it only the message improves.

I want one helper that plays the battle out and asserts the result, so the check cannot be forgotten. I'll call it `lose(Driver d)` and put it beside `sweep`, with the other helpers that drive the game. It keeps exactly today's loop, steps of 50 and at most 100 of them, so both tests wait as long as they do now. It ends with `assertTrue` carrying a message. Both tests call it in place of their copies of the loop. The losing test loses nothing: its plain `assertTrue(Game._mainGame._isGameOver)` moves into the helper.

I considered only adding the missing assertion to the back test. That would leave two copies of the loop that can drift apart, and a third game-over test would have to remember the check again. I also considered a general "run frames until a condition" helper. Nothing else in the file waits on a condition that way, though. The winning test loops over `sweep` calls, which is a different shape, so a narrow helper fits better.

Next, the back test should show that back after game over really restarts the battle, not just that the flag is cleared. The retry test already pins what a restart looks like from the pause screen: the game is not paused and `AbstractGame.getGameTime()` is below 100. The back path after game over is described as restarting in place, so it is probably the same reset, and I'll assert the same two things. After that, I'll run 140 frames and expect monsters, matching what `continueStartsTheBattleWithMusicAndMonsters` sees after 40 plus 100 frames. If the real back path resets the clock differently, these checks are the part to revisit. I would rather pin the behaviour than leave it loose.

The spell gap comes from the two existing cast tests. `castingSpendsManaAndRestartsTheCooldown` casts once after 510 frames and checks that `cd()[0]` drops to 0. `castsAreRefusedWhen...` shows that a cast after only 100 frames is refused as cooling. Nobody checks that a restarted cooldown refuses the next cast and then lets one through again.

So the new test does four things in order:
- It charges for 510 frames, records `full`, casts once, and records the mana left.
- It casts again right away, with no frames between. This must leave `Param.castFire` at 1, mana unchanged and `cd()[0]` still 0.
- It sets the wall's `_manaPoint` back to `full` through `CoverTest.setField`, as the refused-cast test already does, so mana cannot be what blocks the next cast. It then waits another 510 frames and expects `cd()[0]` above 0.
- It casts again and expects `castFire` 2, `Param.spellData[0]` 2, `cd()[0]` back at 0 and mana below `full`.

Taking 510 frames again mirrors the first charge. Since a fresh battle already refuses at 100 frames, the cooldown evidently starts empty, and the restart should need the same time.

For a normal run of the new test, the counters go from 0 to 1 after the first cast. They stay at 1 after the refused cast, with the mana reading identical. They go to 2 after the third cast. Under the present file, only the first of these steps is exercised. The `spellData[0]` count of 2 rests on it reading 1 after a single cast, so it probably counts casts. That is the assumption to confirm when the test first runs.

Nothing outside the file changes. `battle` and `sweep` keep their signatures and behaviour, so the online and result tests still call `sweep(d, 50)`, `sweep(d, 10)`, `sweep(d, 100)`, `sweep(d, 1000)` and `battle(...)` with the same effect. The header comment lists what the helpers do, so I'll add a sentence saying that lost battles are played out with no input and fail at once when no game over comes. The comment explaining the loop moves onto the helper, where the loop now lives.

@@ -2,7 +2,8 @@
  * Robolectric tests of the battle scene, driven through Driver taps, touches and frames starting
  * from a stage-2 research screen. The helpers read private parts of the main game by reflection:
  * the wall's _manaPoint, the monster and arrow lists, and the panel's _cd array. Each test builds
- * a new Driver and checks the static Game and Param state and saved slot 0.
+ * a new Driver and checks the static Game and Param state and saved slot 0. Tests that need a
+ * lost battle play it out with no input and fail at once if game over never comes.
  */
 package com.melverio.defender;
 
@@ -64,6 +65,17 @@
 			d.frames(10);
 		}
 		d.touch(MotionEvent.ACTION_UP, 600, 240);
+	}
+
+	/**
+	 * Runs frames in steps of 50, at most 100 times and with no input, until _isGameOver is set,
+	 * and fails if the battle has not ended by then.
+	 */
+	static void lose(Driver d) {
+		for (int i = 0; i < 100 && !Game._mainGame._isGameOver; i++) {
+			d.frames(50);
+		}
+		assertTrue("no game over in 5000 frames", Game._mainGame._isGameOver);
 	}
 
 	@Test
@@ -170,6 +182,31 @@
 		assertEquals(1, Param.castFire);
 		assertEquals(1, Param.spellData[0]);
 		assertEquals(0, cd()[0]);
+	}
+
+	@Test
+	public void aSecondCastWaitsForTheCooldownToRefill() throws Exception {
+		Driver d = battle();
+		d.frames(510);
+		int full = mana();
+		cast(d, 600, 250);
+		int left = mana();
+		// A cast straight after the first finds the cooldown at 0, so it is refused and costs no
+		// mana.
+		cast(d, 600, 250);
+		assertEquals("cooling", 1, Param.castFire);
+		assertEquals(left, mana());
+		assertEquals(0, cd()[0]);
+		// With the mana topped up, the same 510 frames as the first charge let the next cast
+		// through.
+		CoverTest.setField(part("_wall"), "_manaPoint", full);
+		d.frames(510);
+		assertTrue(cd()[0] > 0);
+		cast(d, 600, 250);
+		assertEquals(2, Param.castFire);
+		assertEquals(2, Param.spellData[0]);
+		assertEquals(0, cd()[0]);
+		assertTrue(mana() < full);
 	}
 
 	@Test
@@ -258,12 +295,7 @@
 	@Test
 	public void losingShowsGameOverThenMovesOnToTheResult() throws Exception {
 		Driver d = battle();
-		// Runs frames in steps of 50, at most 100 times and with no input, until _isGameOver is
-		// set.
-		for (int i = 0; i < 100 && !Game._mainGame._isGameOver; i++) {
-			d.frames(50);
-		}
-		assertTrue(Game._mainGame._isGameOver);
+		lose(d);
 		d.frames(10);
 		assertTrue(d.drawn().contains("231"));
 		d.tap(400, 240);
@@ -278,12 +310,15 @@
 	@Test
 	public void backAfterGameOverRetries() throws Exception {
 		Driver d = battle();
-		for (int i = 0; i < 100 && !Game._mainGame._isGameOver; i++) {
-			d.frames(50);
-		}
+		lose(d);
 		// Back on the game-over screen must restart the battle in place rather than leave it.
 		d.back();
 		assertFalse(Game._mainGame._isGameOver);
 		assertEquals(1, Game.CurrentScene);
+		// Like the retry button, the restart runs unpaused with the clock starting over.
+		assertFalse(AbstractGame.isPaused());
+		assertTrue("the clock starts over", AbstractGame.getGameTime() < 100);
+		d.frames(140);
+		assertFalse(monsters().isEmpty());
 	}
 }
